When a permission request ends without an answer, the permission screen behaves as if the user had replied. Android delivers empty results when a prompt is cut short, and also when a second request is refused because the first prompt is still open. Today the screen notes that the user was asked and may move on to its next step.

An unanswered request should not be recorded and should not open or start anything that needs a grant. A prompt cut short should close the screen with a refusal's cleanup and result. If an earlier prompt is still open, the screen should wait for its answer. Real grants and denials must work as before.

The platform has a case that onRequestPermissionsResult does not distinguish: a request that ends with no answer at all. Android documents it as a cancellation and signals it with empty permission and result arrays. The handler has a guard for a screen that is already finishing, then calls super, posts ToggleFlag(false) and goes straight into the branch for the request code. Nothing there looks at the length of iArr.

The clearest damage is under code 4. With i equal to 4 and an empty iArr, the present lines ask allGranted, store 1 under a preference key, and call continueOrFinish whatever allGranted said. So a storage prompt that the user never answered is written down as answered, and the flow moves on. A comment there says the flow continues either way, which is sensible for a grant or a denial, but an interruption is neither.

Code 1 has the same weakness in another form. With i equal to 1 and an empty array, the preference is stored, and then allGranted picks between startCameraAndFinish and the denied path. If allGranted simply loops over the results looking for a denial, which is probable, an empty array counts as all granted and the camera path runs without any permission. I don't want to depend on how that helper treats an empty array, so the handler should decide before it is ever asked.

The stored 1 matters beyond the moment. It probably feeds shouldShowRationale, and that flag decides whether the audio, overlay, recording and media requests show the system dialog or a rationale popup. In the storage request it also makes versions below SDK 29 skip the question altogether. Recording an answer that was never given therefore probably costs the user the system prompt on the next visit.

There are two different sources of an empty result, and they need opposite treatment. The first is a prompt that was really cut short: nothing more will arrive, so the screen has to close. The second is a refusal by the framework: if a request is already open when requestPermissions is called again, Activity answers the new call at once with empty arrays and leaves the older prompt alone.

The second case is realistic here. If the activity is recreated while the dialog is up, and the flow starts again on create as it probably does, the same request goes out twice. Closing on that empty reply would be wrong, because the genuine answer would then reach a finishing screen and be dropped by the isFinishing guard. The right reaction is to do nothing and wait.

What separates the two is timing. The refusal is delivered inside the requestPermissions call, before it returns, while a real interruption comes back later. There is already a private pendingCode field holding -5, and it fits this purpose. I set it to the request code just before the call and put it back to -5 right after, so an empty result whose code equals pendingCode can only be the refusal.

To make that hold for every request, all the call sites go through one small method, askSystem. The permission groups and codes they pass stay exactly as they are: 1 for audio, 2 for recording, 4 for storage and media, 5 for overlay. I considered guarding only the restart on create, since that is the likely trigger, but tying the check to the call itself is easier to trust and does not rely on knowing which caller caused the overlap.

For a genuine interruption I follow the denied path for each code rather than inventing a third outcome. Under code 2 the denied path resets the pending record request and, for a record request, still notifies RecordService. That cleanup is needed just as much when nobody answered, otherwise the service could be left waiting. Under code 1 a caller waiting for a result is told whether the checked permission is held. I move these two sequences into finishRecordRefused and finishAudioRefused so that the denied branches and the interruption share them and cannot drift apart.

Code 4 is the one place where the interruption must differ from a denial. A denial there moves on through continueOrFinish, and that stays. An interruption only finishes, because a user whose prompt vanished should not be taken on to a further step. Code 5 finishes too. A code this screen does not use falls through the new method without effect, just as it matches no branch today.

Asking again immediately after an interruption is tempting, but whatever closed the prompt may close the next one as well, and the screen could end up asking in a loop. Finishing without storing anything is enough, because the next visit starts from the same state and puts the question again.

Take two inputs through the new lines. A later result with i equal to 4 and an empty iArr finds pendingCode at -5, so it is not the refusal. The flag is posted, handleInterruptedRequest finishes the screen, and neither the preference nor continueOrFinish is touched. An empty result with i equal to 2 arriving while askSystem is still handing over code 2 finds pendingCode at 2 and returns right after super, with no flag posted and no record request reset.

For a non-empty array both new checks are false, so the handler reaches the same branches as now, in the same order, with the preference still stored before the flow moves on or the screen finishes. A denied storage answer still continues and a granted audio answer still starts the camera. SettingsPresenter launches this screen with 3 and 2, which is probably the audio request with a waiting caller. It keeps getting its result on a denial, and now reliably gets one after an interruption too.

Tests should pin both kinds of empty result. For a late empty array under each of codes 1, 2, 4 and 5, the screen is finishing, no preference is written, and no camera start or onward step happens, with the record reset seen for code 2 and the result extra for code 1. For a second request made while the first is open, the screen is not finishing, and the real answer that follows is handled in full. A denied code 4 that still continues is worth a case of its own, since it is the neighbour most easily broken.

@@ -40,7 +40,16 @@
 
 public class RequestPermissionActivity extends BaseFragmentActivity implements INotFrontActivity {
     private static final String EXTRA_REQUEST_TYPE = StringDecoder2.decode("", "");
-    private int pendingCode = -5;
+    /**
+     * Value of pendingCode while no request is being handed to the system.
+     */
+    private static final int NO_PENDING_CODE = -5;
+    /**
+     * Code of the request being handed to the system, set only while askSystem runs. An empty
+     * result that arrives under this code is the system refusing the request because an earlier
+     * one is still open.
+     */
+    private int pendingCode = NO_PENDING_CODE;
     /**
      * Asked for instead of permissionGroup2 on SDK 33 and above. Both arrays go out with request
      * code 2.
@@ -101,13 +110,25 @@
         // code 4.
         if (shouldShowRationale) {
             if (Build.VERSION.SDK_INT >= 29) {
-                requestPermissions(PermissionHelper.permissionGroup3, 4);
+                askSystem(PermissionHelper.permissionGroup3, 4);
             } else {
                 continueOrFinish();
             }
         } else {
-            requestPermissions(PermissionHelper.permissionGroup3, 4);
-        }
+            askSystem(PermissionHelper.permissionGroup3, 4);
+        }
+    }
+
+    /**
+     * Every system request goes through here. When an earlier request is still open, for example
+     * after a recreation, the system refuses the new one by calling onRequestPermissionsResult
+     * with empty arrays before requestPermissions returns. pendingCode lets that method tell the
+     * refusal from a prompt that was really cut short, which is reported later.
+     */
+    private void askSystem(String[] permissions, int code) {
+        pendingCode = code;
+        requestPermissions(permissions, code);
+        pendingCode = NO_PENDING_CODE;
     }
 
     private void requestAudioPermissions() {
@@ -131,7 +152,7 @@
             });
         } else {
             // The answer arrives under code 1.
-            requestPermissions(PermissionHelper.permissionGroup1, 1);
+            askSystem(PermissionHelper.permissionGroup1, 1);
         }
     }
 
@@ -151,7 +172,7 @@
         } else {
             // Code 5 is handled by the overlay branches of onRequestPermissionsResult and
             // onActivityResult.
-            requestPermissions(PermissionHelper.permissionGroup3, 5);
+            askSystem(PermissionHelper.permissionGroup3, 5);
         }
     }
 
@@ -170,9 +191,9 @@
                 }
             });
         } else if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissions(mediaPermissions33, 2);
+            askSystem(mediaPermissions33, 2);
         } else {
-            requestPermissions(PermissionHelper.permissionGroup2, 2);
+            askSystem(PermissionHelper.permissionGroup2, 2);
         }
     }
 
@@ -220,8 +241,46 @@
                 }
             });
         } else {
-            requestPermissions(PermissionHelper.permissionGroup3, 4);
-        }
+            askSystem(PermissionHelper.permissionGroup3, 4);
+        }
+    }
+
+    /**
+     * Ends the flow after a request that the user never answered. Nothing is stored, so the
+     * question can be put again next time, and no further step is opened. Codes 2 and 1 get the
+     * same cleanup as a denial.
+     */
+    private void handleInterruptedRequest(int code) {
+        if (code == 2) {
+            finishRecordRefused();
+        } else if (code == 1) {
+            finishAudioRefused();
+        } else if (code == 4 || code == 5) {
+            finish();
+        }
+    }
+
+    /**
+     * The pending record request is reset, a record request still notifies RecordService, and the
+     * screen finishes.
+     */
+    private void finishRecordRefused() {
+        RecordService.resetRecordRequest();
+        if (isRecordRequest()) {
+            RecordService.startWithAction(AppContext.getContext(), StringDecoder2.decode("", ""));
+        }
+        finish();
+    }
+
+    /**
+     * A caller waiting for a result learns whether the single checked permission is granted, and
+     * the screen finishes.
+     */
+    private void finishAudioRefused() {
+        if (isRecordResultRequest()) {
+            putResult(PermissionHelper.isPermissionGranted(this, StringDecoder2.decode("", "")));
+        }
+        finish();
     }
 
     private void openOverlaySettings() {
@@ -385,7 +444,20 @@
             return;
         }
         super.onRequestPermissionsResult(i, strArr, iArr);
+        // Empty results mean that nobody answered.
+        boolean unanswered = iArr.length == 0;
+        if (unanswered && i == pendingCode) {
+            // The system refused this request because an earlier prompt is still open. The answer
+            // to that prompt is yet to come, so the screen stays and waits for it.
+            return;
+        }
         EventBus.getDefault().post(new ToggleFlag(false));
+        if (unanswered) {
+            // The prompt was cut short. This is neither a grant nor a denial, so it must not reach
+            // the branches below, which record that the user was asked.
+            handleInterruptedRequest(i);
+            return;
+        }
         if (i == 2) {
             // Stores 1 under a preference key before the grant results are checked. The code 4, 1
             // and 5 branches do the same.
@@ -406,22 +478,17 @@
                     requestStoragePermissions();
                 }
             } else {
-                // Denied: the pending record request is reset, a record request still notifies
-                // RecordService, and the screen finishes.
-                RecordService.resetRecordRequest();
-                if (isRecordRequest()) {
-                    RecordService.startWithAction(AppContext.getContext(), StringDecoder2.decode("", ""));
-                }
-                finish();
+                finishRecordRefused();
             }
         } else if (i == 4) {
-            // The audio source is reset only when everything was granted, but the flow continues
-            // either way.
+            // The audio source is reset only when everything was granted.
             if (PermissionHelper.allGranted(iArr)) {
                 restoreDefaultMode();
             }
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                     .putInt(StringDecoder2.decode("", ""), 1).apply();
+            // The flow continues after a grant and after a denial alike. An interrupted request
+            // never gets this far.
             continueOrFinish();
         } else if (i == 1) {
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
@@ -429,12 +496,7 @@
             if (PermissionHelper.allGranted(iArr)) {
                 startCameraAndFinish();
             } else {
-                // Denied under code 1: a caller waiting for a result learns whether the single
-                // checked permission was granted.
-                if (isRecordResultRequest()) {
-                    putResult(PermissionHelper.isPermissionGranted(this, StringDecoder2.decode("", "")));
-                }
-                finish();
+                finishAudioRefused();
             }
         } else if (i == 5) {
             PreferenceManager.getDefaultSharedPreferences(this).edit()
